The time-bargain ranking takes its height from a single row: the first row of the first non-empty data it receives. The pager is set to twice that height and never corrected. If another displayed row is taller, or a later refresh brings a taller row, the pager is too short and the bottom of the ranking can be cut off. The pager and the "more" cell should fit the tallest row on display, and should grow when new data needs more room. A refresh must not shrink the pager or undo a greater height already set on it.

The sizing code in setData runs under the condition that getCount() is above zero and totalHight is still 0. It builds row 0, measures it with an unspecified size, doubles the result into totalHight and writes that to the pager's layout params. The footer cell then gets the height of the same row. Once totalHight holds a positive value the condition is false for good, so one row from one batch of data decides the height for the life of the adapter.

Two assumptions are hidden in that. The first is that row 0 is as tall as every other row on display. The second is that the rows in the first batch are as tall as any that arrive later. The class comment says a row shows a market name, an amount, a trading-status icon and a medal only for the top three, so rows do not all hold the same content. How far their heights differ depends on the layout and the drawables, which I still have to check on a device, but nothing in the sizing code allows for a difference.

Take heights in pixels as an example. The first data has a row 0 of 120 and a row 1 of 132. Today row 0 alone is measured, totalHight becomes 240, the pager gets 240 and the footer 120. Two rows of the taller kind need 264, so 24 pixels are missing. If every displayed row is measured, the tallest is 132, the pager gets 264 and the footer 132.

The second case is a refresh. Say the first data measures 120 throughout and a later setData brings a row of 150. Today totalHight is already 240, the whole block is skipped, and the pager stays at 240 although 300 is needed. With the measurement repeated for each non-null list, 150 times two is greater than 240, so the pager goes to 300 and the footer to 150.

So I want the condition to ask whether the current rows need more room than has been recorded, instead of whether sizing has ever happened. A small private method, measureTallestRow, walks the displayed rows and returns the greatest natural height. It stops at the smaller of the list size and RANK_DISPLAYITEMS, because the position after the fifth row is the footer, and the footer takes its height from the rows and must not feed into the result. For an empty list it returns 0, and 0 is never greater than totalHight, so the separate getCount() check is no longer needed.

The simpler idea is to drop the totalHight check and resize on every call, whatever the result. I don't like that, because the pager would then jump down when a refresh happens to bring shorter rows and up again at the next one. Keeping totalHight as the greatest height needed so far gives a height that only grows. The cost is some spare space after a tall row has gone, which is much less disturbing than a cut-off row or a moving page.

The pager itself needs some care. It comes from a static accessor on MainRanklistFragment, and the class comment mentions an issue ranking as well, so other rankings probably size the same pager. Today this adapter writes the height once. If it can now write again, a later write could lower a height that someone else has set in the meantime. With the pager at 320 and this adapter growing from 240 to 300, a blind assignment would take 20 pixels away from the other page.

For that reason a later pass only writes when the pager's current height is below the new value. The first pass keeps assigning unconditionally, as it does now, since it may be replacing whatever the layout declared, and I see no reason to alter that. In the example the pager stays at 320, while totalHight still becomes 300 and the footer still gets 150, because the footer belongs to this adapter alone.

The indicator settings sit in the same block, so they run again whenever the ranking grows. That is harmless: the bottom margin is always 15dp and the height 10dp, so repeating them gives the same result. It is even useful, because setting the layout params on the indicator requests a layout, and the changed pager height is picked up in that pass just as it is today.

The price is that every refresh builds and measures up to five extra rows, where today only the first one builds a single extra row. With a limit of five I accept that. Measuring inside getView would avoid the extra inflation, but it would change the pager's size while the grid is probably in the middle of its own layout, which is asking for trouble. Measurement stays unspecified, as it is now, so a name that wraps in a narrow column can still be taller than its natural height; that is a separate question, and it needs the real column width.

RanklistTop5Fragment constructs the adapter with its grid and calls setData with its list and a model id. Neither signature changes, and a null list still does nothing. What the screen shows differently is the height: it may be greater than before on the first data, and it may grow on later data. The class comment and the one on totalHight both describe a single sizing pass, so they have to be reworded, and the factor of two deserves a name now that it is used in more than one expression.

A test should feed rows of known, different heights and check the pager and the footer after each call: a taller second row in the first data, a taller row in a later refresh, a shorter refresh that leaves everything alone, and an empty list followed by a filled one. One more case should raise the pager's height from outside between two calls and confirm that growth below that height does not reduce it. A list of more than five entries is worth including too, with a tall sixth entry that must have no influence, as it is never displayed.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranking grid with at most five time-bargain rows and then a "more" footer cell, showing
  * the market name, amount, trading-status icon and a medal for the top three. Unlike the issue
- * ranking there is no change column: the up/down text is blanked and the value is centred. The
- * first setData with rows measures one row and sizes the pager, the indicator and the footer
- * through MainRanklistFragment's static accessors. The footer's click passes 3 to
+ * ranking there is no change column: the up/down text is blanked and the value is centred. Each
+ * setData measures the rows on display and, when the tallest one needs more room than before,
+ * sizes the pager, the indicator and the footer, reaching the first two through
+ * MainRanklistFragment's static accessors. The footer's click passes 3 to
  * ManagerHomeFragment.newInstance.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
@@ -42,10 +43,13 @@
 	private View footerView;
 	// 排行榜初始显示N条数据
 	private final int RANK_DISPLAYITEMS = 5;
+	// The pager is tall enough for this many rows of the grid.
+	private final int PAGER_ROWS = 2;
 	private NoScrollGridView viewGroup;
 	/**
-	 * Stays 0 until the first sizing pass in setData, which then never runs again for this
-	 * adapter.
+	 * The greatest pager height the rows of this adapter have needed so far. Stays 0 until the
+	 * first sizing pass in setData; a later pass runs only when the rows need more than this, so
+	 * the value never shrinks.
 	 */
 	private int totalHight = 0;
 
@@ -72,15 +76,18 @@
 		if (clist != null) {
 			this.eleList = clist;
 			notifyDataSetChanged();
-			if (getCount() > 0 && totalHight == 0) {
-				View view = getView(0, null, viewGroup);
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Measures row 0 with an unspecified size to get its natural height.
-				view.measure(0, 0);
-				// The pager is set to the height of two rows.
-				totalHight = view.getMeasuredHeight() * 2;
-				MainRanklistFragment.getRankPager().getLayoutParams().height = totalHight;
+			int rowHeight = measureTallestRow();
+			// Without rows the height is 0 and nothing is sized.
+			if (rowHeight * PAGER_ROWS > totalHight) {
+				boolean firstPass = totalHight == 0;
+				totalHight = rowHeight * PAGER_ROWS;
+				ViewGroup.LayoutParams pagerParams = MainRanklistFragment
+						.getRankPager().getLayoutParams();
+				// Only the first pass may lower the pager. A later one leaves a greater height
+				// alone, because it may have been set for another ranking.
+				if (firstPass || pagerParams.height < totalHight) {
+					pagerParams.height = totalHight;
+				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainRanklistFragment
 						.getRankIndicator().getLayoutParams();
 				// The indicator gets a 15dp bottom margin and a fixed height of 10dp.
@@ -89,8 +96,8 @@
 				params.height = DisplayUtil.dip2px(context, 10);
 				MainRanklistFragment.getRankIndicator().setLayoutParams(params);
 				AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
-				// The footer cell gets the same height as a ranking row.
+						ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+				// The footer cell gets the same height as the tallest ranking row.
 				footerView.setLayoutParams(llParams);
 			}
 		}
@@ -219,6 +226,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Measures every ranking row on display, without the footer, and returns the greatest
+	 * height, or 0 when there are no rows.
+	 */
+	private int measureTallestRow() {
+		int tallest = 0;
+		int rows = Math.min(eleList.size(), RANK_DISPLAYITEMS);
+		for (int i = 0; i < rows; i++) {
+			View view = getView(i, null, viewGroup);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Measures the row with an unspecified size to get its natural height.
+			view.measure(0, 0);
+			tallest = Math.max(tallest, view.getMeasuredHeight());
+		}
+		return tallest;
+	}
+
 	// 根据品种ID获取marketinfo
 	private MarketResponseVO.MarketInfo getMarketInfoByID(int marketID) {
 		// Linear search by market ID that returns the first match, or null so the name stays
